Letter tiles that change case use one fixed mapping for every language. That is wrong for Turkish words: a tile for "ilk" in upper case shows a plain "I" instead of the dotted capital, which is a different letter, and lower case has the matching fault. In a language-learning screen this teaches the wrong spelling. A screen should be able to say which language the letters belong to, also after the adapter exists, and tiles already shown should follow. Each tile must still show exactly one character. Screens that name no language, or show letters as stored, must look as they do now.

When a tile is bound, the adapter takes the first character of its string and, unless caseMode is -1, passes it through Character.toUpperCase or Character.toLowerCase. Those methods work on a single char and know nothing about language. For most alphabets that is fine, but Turkish and Azerbaijani have two separate letters, dotted and dotless i, each with its own capital. The plain mapping joins the dotted small letter to the dotless capital, so the tile ends up showing a different letter of the alphabet.

Take "ilk" with caseMode 1. Today charAt(0) gives "i", Character.toUpperCase gives "I" (U+0049), and that is what the tile shows. With the Turkish locale set, the new mapping gives U+0130, the capital with a dot. In the other direction, "Irmak" with caseMode 0 shows "i" today and will show U+0131, the dotless small letter. With no locale set, both inputs keep the results they have now.

The language has to come from outside, because nothing in a single character says which language it belongs to. Using the device default locale would be tempting, but it answers the wrong question: someone with an English phone may be learning Turkish, and someone with a Turkish phone may be learning English. It would also change output for screens that never asked for it. So the locale is an optional property that starts as null, and null means the same Character calls as before.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the fragment that owns this adapter replaces its letters on a live instance, so the language can probably change during the adapter's life too. A bare public field would match some of the neighbours, but it would leave shown tiles in the old form until something else refreshed them. I therefore keep the field private and let setLetterLocale call notifyDataSetChanged. It does so only when caseMode is not -1, since otherwise the locale cannot affect any tile.

The locale-aware mapping lives on String, not on Character, and a String result may be longer than its input. The German sharp s becomes "SS" in upper case. Taking the first character of that would put a lone "S" on the tile, which is worse than leaving the letter alone. So the mapped text is used only when its length is one. Anything else falls through to the Character mapping, which keeps the sharp s as it is, just as today. That also preserves the rule that a tile carries a single character.

The case decision moves out of onBindViewHolder into a small private method, applyCase, because it now has three outcomes: unchanged, language-aware and plain. The first branch returns the letter untouched for caseMode -1, so a locale has no effect there. The upper flag keeps the existing reading of the mode, where 1 means upper case and every other value except -1 means lower case. The boxed Character and its cast back to char are no longer needed once the method returns a char.

The one construction of this adapter that I know of passes -1, so that screen looks the same whether or not it sets a locale. The benefit arrives for screens that choose a case-changing mode and name their language. One thing still to check on a device is Greek: the platform's upper-casing for that locale may drop the accent from a vowel, which is normal for words in capitals but may surprise on a single tile.

A test should pin down the Turkish pair in both directions, the sharp s under a German locale with caseMode 1 staying one character, and a null locale giving "I" for "i". It should also confirm that caseMode -1 with a Turkish locale leaves the letter as stored, and that setting a locale triggers a refresh only in the case-changing modes.

@@ -20,6 +20,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LetterTileAdapter extends RecyclerView.Adapter {
     public final int itemSize;
@@ -41,6 +42,9 @@
      * any other value - lower case
      */
     public int caseMode;
+    // Language whose case rules apply when caseMode changes the letter; null for the plain
+    // Character mapping, which is the same for every language.
+    private Locale letterLocale;
     // The tile picked last; -1 for none (cleared with each new set of letters).
     public int selectedPosition = -1;
 
@@ -79,6 +83,35 @@
         return 0;
     }
 
+    /**
+     * Sets the language whose case rules the tiles follow, or null for the plain mapping. Tiles
+     * already shown are bound again, unless caseMode shows the letters as they are.
+     */
+    public final void setLetterLocale(final Locale letterLocale) {
+        this.letterLocale = letterLocale;
+        if (this.caseMode != -1) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the letter in the case chosen by caseMode.
+    private char applyCase(final char letter) {
+        if (this.caseMode == -1) {
+            return letter;
+        }
+        final boolean upper = this.caseMode == 1;
+        if (this.letterLocale != null) {
+            final String text = Character.toString(letter);
+            final String mapped = upper ? text.toUpperCase(this.letterLocale) : text.toLowerCase(this.letterLocale);
+            // Some letters map to several characters, such as the German sharp s to "SS". A tile
+            // holds only one, so those use the plain mapping below.
+            if (mapped.length() == 1) {
+                return mapped.charAt(0);
+            }
+        }
+        return upper ? Character.toUpperCase(letter) : Character.toLowerCase(letter);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final LetterViewHolder4 letterViewHolder4 = (LetterViewHolder4) holder;
@@ -91,13 +124,9 @@
         // Only the first character is shown, and an empty string makes charAt(0) throw
         // StringIndexOutOfBoundsException.
         final char char1 = s.charAt(0);
-        Character value = char1;
-        if (this.caseMode != -1) {
-            // Example for the string "ab": caseMode 1 shows "A", caseMode 0 shows "a", and
-            // caseMode -1 keeps the character as stored.
-            value = ((this.caseMode == 1) ? Character.toUpperCase(char1) : Character.toLowerCase(char1));
-        }
-        this.letterView.setText(Character.toString((char) value));
+        // Example for the string "ab": caseMode 1 shows "A", caseMode 0 shows "a", and
+        // caseMode -1 keeps the character as stored.
+        this.letterView.setText(Character.toString(this.applyCase(char1)));
     }
 
     @Override
